When a return acceptance covers several suborders, the gateway reply lists one result per suborder. Today the only way to read them is the raw list, which is null when the key is absent. So every screen repeats the same null and size checks and simply takes the last entry. Nobody can ask for the result of one particular suborder, whether every suborder was updated, or which ones were not. The reply should answer these questions directly and treat a missing list as "no results", so that multi-suborder handling is easy to get right.

The class is a plain Jackson-bound holder. It has code, message and protocol strings and a list of `ResultAgainstSuborders`, each with a suborder code, a response message and a primitive `successfullyUpdated` flag. The only behaviour beyond getters and setters is `isSuccessful()`, which returns false. The field comment warns that `resultAgainstSuborders` is null when the key is absent, and that is exactly what the callers guard against.

The callers I know of all follow the same pattern. They check the response for null, check the list for null, check that the size is above zero, and then call `get(size - 1)`. This happens in the capture activity, the details fragment and both return adapters. None of them can pick out a specific suborder, because the class has no lookup. None of them can summarise the outcome across suborders without writing its own loop. If a screen ever accepts several suborders in one call, it will report only whichever result happens to come last, even when an earlier one failed.

The gap is domain-specific. The reply exists to say what happened to each suborder, yet it has no way to answer "what happened to suborder X" or "did they all go through". I want four read-only helpers that work on the list already held.

The first is a lookup by suborder code. The second returns the last result, which is what every caller computes today. The third is a boolean that is true only when the reply carries at least one result and all of them are marked updated. The fourth is the list of codes for suborders that were not updated. Each helper treats a null list the same as an empty one, so callers no longer need the null check just to ask a question.

I considered changing `isSuccessful()` to derive success from the suborder results or from `code`. The callers depend on its current answer, though. One adapter falls through to `!response.isSuccessful()` to show the top-level message, and the capture activity branches on `data.isSuccessful()`. Flipping it would change what those screens show, and I do not know what values `code` takes. So `isSuccessful()` stays exactly as it is, and the new methods sit beside it. I also keep the field and its getter returning null for a missing key, because existing code tests `getResultAgainstSuborders() != null` and should keep seeing the same thing. The field comment gets a sentence saying the helpers treat a missing list as empty, so the warning stays true and points to the easier path.

Jackson matters here. The class uses the codehaus `JsonIgnoreProperties`, and that library auto-detects no-argument `getX` and `isX` methods as properties when serialising. If the reply is ever written back out, `getLastResult`, `isAllSubordersUpdated` and `getFailedSuborderCodes` would add keys that the gateway never sent. I mark those three with `@JsonIgnore` from the same package, which needs a new import. The lookup takes a parameter, so it is not a bean getter and needs no annotation. Deserialisation is unaffected, since none of these methods has a setter and `ignoreUnknown` is already on.

For matching, I add a small `isForSuborder(String)` on the nested class. It compares the stored code with `equals`, and an entry with a null code matches nothing. The lookup scans from the end of the list backwards. If the gateway lists a suborder twice, the later entry wins, which agrees with the existing habit of trusting the last element. A null argument returns null rather than throwing, because it can only mean "no such suborder".

Null entries inside the list are unlikely, but JSON allows `[null]`, so I need a consistent rule. Every helper except `getLastResult` skips null entries. The lookup passes over them. The failed-codes list does not report them, since there is no code to report. The all-updated check counts only non-null entries and requires at least one. So a list containing nothing but nulls gives false, just as an empty or missing list does. For `getLastResult` I return the element at `size - 1` unchanged, even if it is null. That is exactly what callers get today with `get(size - 1)`, and the method is meant to replace that expression faithfully.

The primitive flag needs one more sentence in its comment. A result whose JSON omits `successfullyUpdated` reads as false, so it shows up in the failed codes and makes the all-updated check false. That is the conservative reading, and the comment should say so, because otherwise someone will wonder why a suborder with no flag counts as failed.

Here is a concrete case. Take a reply whose list holds a result for suborder "A" updated true, then one for "B" updated false. Today a caller gets the "B" entry from `get(size - 1)` and, if it branches on that entry's flag, treats the whole action as failed, with no easy way to tell that "A" succeeded. With the new methods, `getResultForSuborder("A")` returns the first entry and `getResultForSuborder("B")` the second. `getLastResult()` returns the "B" entry, `isAllSubordersUpdated()` is false, and `getFailedSuborderCodes()` is a one-element list containing "B".

For a reply with no `resultAgainstSuborders` key, the field is null. `getResultForSuborder` then returns null, `getLastResult()` returns null, `isAllSubordersUpdated()` is false, and `getFailedSuborderCodes()` returns an empty list rather than null. A caller can iterate that list without a guard.

For the failed codes I return `Collections.emptyList()` when the list is missing and a fresh `ArrayList` otherwise, in list order. Callers should not mutate either. I only promise "never null" in the Javadoc and do not document mutability, which keeps the method cheap. The explicit `new ArrayList<String>()` keeps it compatible with older Java source levels, which an Android project may still use.

A test should pin these cases down. The helpers should behave the same for a missing list and an empty list. The lookup should pick the later of two duplicate codes and return null for an unknown or null code. A result deserialised without the flag should count as failed. A mixed list should give false for all-updated, with exactly the failing codes in order. One more test should serialise a populated reply through the codehaus `ObjectMapper` and check that no `lastResult`, `allSubordersUpdated` or `failedSuborderCodes` keys appear. Existing callers compile unchanged, since nothing is renamed and no return value they read today moves.

@@ -7,8 +7,11 @@
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +26,7 @@
 
     /**
      * This is null when the key is absent from the JSON, not an empty list, so check for null
-     * before iterating.
+     * before iterating. The lookup and summary methods below treat a missing list as empty.
      */
     private List<ResultAgainstSuborders> resultAgainstSuborders;
 
@@ -45,6 +48,40 @@
     public List<ResultAgainstSuborders> getResultAgainstSuborders()
     {
         return resultAgainstSuborders;
+    }
+
+    /**
+     * Returns the result reported for the given suborder code, or null when the reply carries no
+     * result for it. If the same suborder is listed more than once, the last entry wins.
+     */
+    public ResultAgainstSuborders getResultForSuborder(String suborderCode)
+    {
+        if (suborderCode == null || resultAgainstSuborders == null)
+        {
+            return null;
+        }
+        for (int i = resultAgainstSuborders.size() - 1; i >= 0; i--)
+        {
+            ResultAgainstSuborders result = resultAgainstSuborders.get(i);
+            if (result != null && result.isForSuborder(suborderCode))
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last per-suborder result, or null when the list is absent or empty.
+     */
+    @JsonIgnore
+    public ResultAgainstSuborders getLastResult()
+    {
+        if (resultAgainstSuborders == null || resultAgainstSuborders.isEmpty())
+        {
+            return null;
+        }
+        return resultAgainstSuborders.get(resultAgainstSuborders.size() - 1);
     }
 
     public void setCode(String code)
@@ -72,6 +109,54 @@
     public boolean isSuccessful() {
 
         return false;
+    }
+
+    /**
+     * True when the reply carries at least one per-suborder result and every one of them is
+     * marked as updated. A reply without results is not treated as all updated.
+     */
+    @JsonIgnore
+    public boolean isAllSubordersUpdated()
+    {
+        if (resultAgainstSuborders == null)
+        {
+            return false;
+        }
+        int counted = 0;
+        for (ResultAgainstSuborders result : resultAgainstSuborders)
+        {
+            if (result == null)
+            {
+                continue;
+            }
+            if (!result.isSuccessfullyUpdated())
+            {
+                return false;
+            }
+            counted++;
+        }
+        return counted > 0;
+    }
+
+    /**
+     * Codes of the suborders whose result is not marked as updated, in list order. Never null.
+     */
+    @JsonIgnore
+    public List<String> getFailedSuborderCodes()
+    {
+        if (resultAgainstSuborders == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> failed = new ArrayList<String>();
+        for (ResultAgainstSuborders result : resultAgainstSuborders)
+        {
+            if (result != null && !result.isSuccessfullyUpdated())
+            {
+                failed.add(result.getSuborderCode());
+            }
+        }
+        return failed;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,7 +173,7 @@
 
         /**
          * This is a primitive, so a result whose JSON omits the key reads as false rather than
-         * null.
+         * null, and the summary methods of the outer class count such a result as not updated.
          */
         boolean successfullyUpdated;
 
@@ -121,5 +206,14 @@
         {
             this.successfullyUpdated = successfullyUpdated;
         }
+
+        /**
+         * True when this result belongs to the given suborder code. A result without a code
+         * matches nothing.
+         */
+        public boolean isForSuborder(String code)
+        {
+            return suborderCode != null && suborderCode.equals(code);
+        }
     }
 }
